Opening a screen through `open` ignores a builder's own `createIntent`. The class says that a builder which starts its screen in its own way overrides `createIntent`, and `ChatFragmentBuilder` does this to wrap the intent for its launcher. But `open(Context)` builds its intent with `buildIntent` directly. A chat screen opened with `navigator.open(context)` therefore starts differently from the intent the builder hands out.

Whenever `open` starts an activity, it should start exactly the intent `createIntent` describes, overrides included. The documentation should say so too, so a subclass author knows where to customise the start.

Today `open(Context)` takes one of two paths. It first unwraps the context to an activity with `toActivity`. If that activity is a `NavigationDelegateProvider` and no activity class was set, it hands the fragment class and a copy of the arguments to the delegate. Otherwise it returns false when there is no activity class or no context. In the remaining case it builds an intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not inside an activity, and calls `startActivity`. The intent it builds comes from `buildIntent(context)`.

Next to `buildIntent` the class has a second, public, non-final method, `createIntent`. By default it just returns `buildIntent(context)`. Its comment names it as the method that a builder starting its screen in its own way overrides. `ChatFragmentBuilder` does exactly that: it returns `super.createIntent(context)` passed through the IM launcher bridge together with its `standalone` flag. So the extension point exists and is used, but `open` goes around it. The override only takes effect for callers who ask for the intent themselves, and never when the screen is opened with `open`.

The cause is simply that `open` calls the lower method. `buildIntent` is the raw default: it puts the fragment class name under `KEY_FRAGMENT` and a copy of the arguments under `KEY_ARGS`. `createIntent` is the method meant to be overridden. Because `open` asks for the former, a subclass cannot change how its screen is started by `open` without overriding `buildIntent` too. Overriding `buildIntent` would in turn break any override that calls `super.createIntent` expecting the plain default.

Take an example. `navigator.open(context)` runs on a `ChatFragmentBuilder` from an ordinary activity that is not a provider, and the builder probably has an activity class set. Today `open` starts an intent with the fragment class name and a copy of `args`, and the launcher wrapping is never applied. `builder.createIntent(context)` on the same builder returns the wrapped intent. With the change, `open` starts exactly what `createIntent(context)` returns, so both routes agree.

A second example is the application context. `toActivity` walks the `ContextWrapper` chain without meeting an activity, so `activity` is null. Today the plain intent gets `FLAG_ACTIVITY_NEW_TASK` and is started. With the change the same flag is added, but to the result of `createIntent`. For the base class that is the same intent as before. For an override it is the override's intent. `addFlags` only ORs the bit in, so an override that already set the flag loses nothing.

I could override `buildIntent` in the subclasses instead, or make `createIntent` final and route everything through `buildIntent`. Both would break what callers do today: `ChatFragmentBuilder` overrides `createIntent` and calls `super.createIntent`. The smallest consistent fix is the one the existing comment already implies: `createIntent` is the single place that decides the started intent, and `open` uses it. `buildIntent` stays the public default with unchanged contents, so callers that read its extras, such as the player activity and its test, see no difference.

I keep the order of checks in `open`. The in-host path still wins only when the host is a provider and no activity class is set, and a null context or a missing activity class still returns false before any intent is requested. That guard matters here too. The default `createIntent` reaches `buildIntent`, which passes `activityClass` to the `Intent` constructor and cannot work with null. Calling `createIntent` only after that check keeps the base class as safe as it is now. An override that needs no activity class still does not reach the intent path. That matches the current precedence, and I leave it as it is.

Once `open` calls an overridable method, it can receive whatever a subclass returns, and a subclass might decide there is nothing to start and return null. Passing null to `startActivity` would fail inside the framework. I treat a null intent like a missing activity class: `open` returns false and opens nothing. This is a short check beside the call. It only changes the outcome for an override that returns null, which today would never have been consulted by `open` anyway. I note this in the `createIntent` documentation so subclass authors know null is a legitimate answer for `open`.

The comments need mending wherever they describe the old route. The file header says the screen opens either in the delegate or by starting a separate activity. That is still true, but it should say the intent comes from `createIntent`. The class Javadoc says `open` starts "that activity with the arguments as extras", and that now only describes the default. The `args` comment says `fragment()`, `open` and `buildIntent` each hand out a copy. On the intent path, `open` now copies only through whatever `createIntent` does, so I word it to say that the in-host path copies and that an override built on `super.createIntent` gets a copy through `buildIntent`. The comments on `buildIntent` and `createIntent` should say plainly which one to override and that `open` honours it.

There are more edge cases. An override that calls `super.createIntent` and then adds flags or extras now has them applied by `open` as well. That is the point of the change, though it does mean `open` for such builders starts a different intent than before. A navigator subclass that overrides neither method behaves exactly as today, because the default `createIntent` returns `buildIntent(context)` unchanged. `open(Fragment)` only forwards to `open(Context)`, so it follows automatically, and a detached fragment still yields false. `PostingFragmentBuilder.navigate` and the other builders that forward to `open` inherit the same behaviour without any change of their own.

Nothing else in the class has to move. `fragment()` does not involve intents. `setFragmentClass` still feeds `buildIntent` through the field. `toActivity` is unaffected. The public names `KEY_FRAGMENT`, `KEY_ARGS`, `buildIntent` and `createIntent` keep their signatures and their extras, so no stored or passed intent format changes.

A test should pin down three things. First, use a small subclass whose `createIntent` returns `super.createIntent(context)` with a marker extra, opened from a plain activity with an activity class set. The started intent must carry the marker as well as the `KEY_FRAGMENT` and `KEY_ARGS` extras. Second, use the same subclass opened from the application context. The started intent must carry the marker and `FLAG_ACTIVITY_NEW_TASK`. Third, use a subclass whose `createIntent` returns null. `open` must return false and start nothing.

A fourth, regression-minded case keeps the precedence honest. With no activity class and a provider host, `open` must still go to the delegate, and it must not call `createIntent` at all. Otherwise the default would reach `buildIntent` with a null activity class. With an activity class and a provider host, the intent path must still be taken, now through `createIntent`.

@@ -2,8 +2,10 @@
  * Describes a screen to open as a fragment class plus an argument bundle. The screen opens either
  * inside the host activity's navigation delegate or by starting a separate activity. open first
  * unwraps the context to its activity, and uses the in-host path only when that activity is a
- * NavigationDelegateProvider and no activity class was set. Every fragment, intent or open call
- * gets its own copy of args, so later changes here do not reach screens already opened.
+ * NavigationDelegateProvider and no activity class was set. Otherwise open starts the intent that
+ * createIntent returns, so a builder that overrides createIntent is started the same way it hands
+ * its intent to callers. Every fragment, intent or open call gets its own copy of args, so later
+ * changes here do not reach screens already opened.
  */
 package com.vk.navigation;
 
@@ -18,15 +20,17 @@
 /**
  * Names a screen (a fragment class) and collects its arguments. open() shows it in the host
  * activity when that activity is a {@link NavigationDelegateProvider}; otherwise, where an
- * activity class is given, it starts that activity with the arguments as extras.
+ * activity class is given, it starts the intent from {@link #createIntent(Context)}, which by
+ * default starts that activity with the arguments as extras.
  */
 public class Navigator {
     public static final String KEY_FRAGMENT = "fragment_class";
     public static final String KEY_ARGS = "fragment_args";
 
     /**
-     * Subclasses and callers put arguments here; fragment(), open and buildIntent each hand out a
-     * copy.
+     * Subclasses and callers put arguments here; fragment(), the in-host path of open and
+     * buildIntent each hand out a copy, so an override of createIntent that starts from
+     * super.createIntent gets one as well.
      */
     protected final Bundle args = new Bundle();
     private Class<? extends Fragment> fragmentClass;
@@ -73,9 +77,16 @@
         if (activityClass == null || context == null) {
             return false;
         }
-        Intent intent = buildIntent(context);
+        // The intent comes from createIntent, so a builder that overrides it (for example to route
+        // the screen through its own launcher) is started the same way it is handed to callers.
+        Intent intent = createIntent(context);
+        if (intent == null) {
+            // An override that finds nothing to start opens nothing, as with no activity class.
+            return false;
+        }
         // Starting an activity from a context that is not an activity, such as the application
-        // context, requires FLAG_ACTIVITY_NEW_TASK.
+        // context, requires FLAG_ACTIVITY_NEW_TASK. The flag is added to whatever createIntent
+        // returned; an override that already set it keeps it unchanged.
         if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -83,7 +94,11 @@
         return true;
     }
 
-    /** The intent that starts the activity of this screen with the screen and its arguments. */
+    /**
+     * The intent that starts the activity of this screen with the screen and its arguments. It is
+     * the default of {@link #createIntent(Context)}; open goes through createIntent, so a builder
+     * that starts its screen in its own way overrides that method rather than this one.
+     */
     public Intent buildIntent(Context context) {
         // The started activity finds the fragment class by name under KEY_FRAGMENT and its
         // arguments under KEY_ARGS.
@@ -92,7 +107,12 @@
                 .putExtra(KEY_ARGS, new Bundle(args));
     }
 
-    /** The intent of this screen; a builder that starts its screen in its own way overrides it. */
+    /**
+     * The intent of this screen; a builder that starts its screen in its own way overrides it.
+     * open starts exactly the intent returned here (adding FLAG_ACTIVITY_NEW_TASK outside an
+     * activity), so an override applies to opened screens too. It is only asked for when an
+     * activity class is set; returning null makes open return false and start nothing.
+     */
     public Intent createIntent(Context context) {
         return buildIntent(context);
     }
